Clicking a row in the rent list always opens the house detail screen. Screens that reuse this list, for example to pick a house or to track the click first, cannot change that. The row click should be replaceable by the caller, and the current behaviour should stay the default.

Today onBindViewHolder gives every row a fresh lambda. The lambda builds an Intent for HouseInfoActivity, puts the row's id under extra_house_id and starts it from mContext. No hook sits in between, so a caller that wants a different reaction has to copy the whole adapter. The list is already built from more than one place, HouseAdapter2 and the home test, so a second use of the same rows is realistic.

I want an optional callback that gets the clicked HouseOverview itself, not a position. The lambda already captures houseOverview per bind, and the existing comment relies on that to keep recycled views correct. Passing the object keeps that guarantee and saves the caller from looking up houseInfos, which setDatas may have replaced in the meantime. A constructor parameter is the other obvious option, but it would break the two existing `new MainRentTypeAdapter(context)` calls. A setter leaves them untouched. I am adding a small nested public interface with one method rather than reusing View.OnClickListener, because the View carries no house.

The lambda reads the listener field when the click happens, not when the row is bound. So a listener set after binding, or cleared back to null, takes effect on the next click without a notifyDataSetChanged. With null, the lambda falls through to the existing Intent code unchanged, so both current callers keep getting HouseInfoActivity with extra_house_id. When a listener is set, no activity is started at all. That is deliberate, since the caller now owns the navigation.

Take a row whose house has id 42. With no listener, a click starts HouseInfoActivity with extra_house_id = 42, as it does now. With a listener set, a click calls onHouseClick with that same HouseOverview, whose getId() is 42, and nothing else happens. A test should check both cases: that the listener receives the bound object and that no activity is launched, and that clearing the listener with null brings back the activity launch.

@@ -46,6 +46,22 @@
     public MainRentTypeAdapter(Context context) {
         this.mContext = context;
     }
+    /**
+     * Called with the clicked row's house instead of opening HouseInfoActivity.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(HouseOverview houseOverview);
+    }
+
+    private OnHouseClickListener onHouseClickListener;
+
+    /**
+     * Replaces the default row click, which opens HouseInfoActivity; pass null to restore it.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
+    }
+
     public void setDatas(List<HouseOverview> houseInfos) {
         this.houseInfos = houseInfos;
         notifyDataSetChanged();
@@ -84,6 +100,10 @@
         // A fresh listener on every bind captures this row's house, so a recycled view always
         // opens the house it currently shows.
         holder.root.setOnClickListener(v -> {
+            if (onHouseClickListener != null) {
+                onHouseClickListener.onHouseClick(houseOverview);
+                return;
+            }
             Intent intent = new Intent(mContext, HouseInfoActivity.class);
             // HouseInfoActivity receives the house id under the key extra_house_id.
             intent.putExtra("extra_house_id", houseOverview.getId());
